When the set-password prompt fails, the errors give no clue about the cause. If its layout lacks one of the two expected text views, building the prompt crashes with a bare null-pointer error. If the password-check screen cannot be launched, the raw launch error says nothing about this prompt. Both failures should name exactly what is missing.

The prompt inflates `dialog_set_pass`, looks up `text_submit_confirm` and `text_submit_info` with `findViewById`, and uses both right away. `findViewById` returns null when the id is not in the inflated tree. So a layout that was renamed or trimmed makes `info.setText(message)` or the `ClickBinder.bind` call fail with a generic NullPointerException. That exception only says a method was invoked on a null reference. It does not say which id is missing or which layout should have held it. The prompt is built from a base activity with a fixed string, so this error would surface in the middle of ordinary screen setup.

The confirm handler builds an intent for `CheckPassActivity`, calls `context.startActivity`, and then calls `dismiss()`. If the activity cannot be resolved, for example because it is not declared in the manifest, `startActivity` throws ActivityNotFoundException. Its message names the component and asks whether it is declared in the manifest. Nothing in it says this non-cancelable prompt was the caller, or that the "setPass" flow is the one that broke.

I want both failures to fail fast with a message that names the cause. After the two lookups, each view gets its own check. Each check throws an IllegalStateException naming the missing id and the `dialog_set_pass` layout, so if both are missing the first one is reported. I check each separately rather than merging them into one condition, so the message is exact without extra string building. For the launch, I wrap only the `startActivity` call and catch ActivityNotFoundException specifically. I rethrow it as an IllegalStateException that mentions the "setPass" type and keeps the original as its cause. I do not swallow it and silently dismiss, because that would hide a packaging mistake and leave the user with no password screen. I also do not dismiss before the throw, because on success the order stays as it is: launch first, then dismiss. The comment above the launch needs one more clause saying what happens on failure. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. With a layout missing `text_submit_info`, the current code dies with a NullPointerException from `setText`. The new code throws "dialog_set_pass layout has no view with id text_submit_info" from the constructor. With a manifest missing `CheckPassActivity`, a tap on confirm currently raises ActivityNotFoundException naming the component and the manifest only. The new code raises an IllegalStateException whose message names the activity and the "setPass" type, with the original exception attached as its cause. With a correct layout and manifest, nothing changes. The same views are bound, the same extra is sent, and the dialog is dismissed after launching. Callers that construct the dialog and find it among the shown dialogs in tests behave as before.

A test should inflate the real layout and confirm the constructor does not throw. It should also check that a click on the confirm button still starts `CheckPassActivity` with the extra "type" set to "setPass" and then closes the prompt. The failure path can be pinned by a test with an activity that is not resolvable. That test asserts the IllegalStateException and its ActivityNotFoundException cause.

@@ -6,6 +6,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -45,6 +46,14 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_set_pass, null);
         TextView submitInfo = root.findViewById(R.id.text_submit_confirm);
         TextView info = root.findViewById(R.id.text_submit_info);
+        if (null == submitInfo) {
+            throw new IllegalStateException(
+                    "dialog_set_pass layout has no view with id text_submit_confirm");
+        }
+        if (null == info) {
+            throw new IllegalStateException(
+                    "dialog_set_pass layout has no view with id text_submit_info");
+        }
         info.setText(message);
         ClickBinder.bind(submitInfo, this);
         // Back presses and outside touches cannot close it, so the confirm button is the exit this
@@ -70,10 +79,17 @@
     public void onNoFastClick(View v) {
         if (v.getId() == R.id.text_submit_confirm) {
             // The stored constructor context starts the activity, and the dialog is dismissed
-            // afterwards.
+            // afterwards. If the activity cannot be resolved, the failure is reported with the
+            // flow it belongs to and the dialog is left as it is.
             Intent intent = new Intent(context, CheckPassActivity.class);
             intent.putExtra("type", "setPass");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "Cannot open CheckPassActivity with type \"setPass\" from the set-password"
+                                + " prompt; check that the activity is declared in the manifest", e);
+            }
             dismiss();
         }
     }
